The "我的看过" list lets the reader switch its order between recommendation score and time added by tapping the hint text, but that choice is lost when the screen is closed. Whoever prefers the other order has to tap again and wait for a second fetch on every visit. Please make the screen remember the last order the reader picked and open with it next time, with the hint text matching the order from the start and no extra load. Readers who have never switched the order should see exactly what they see today.

The sort order of this screen lives in one place, viewModel.sortKey, and the only code here that changes it is the click listener on binding.hintText. A tap compares the key with "rank_score", writes the other value, sets the matching hint text and calls refresh on the refresh layout. Nothing in that listener stores the choice anywhere that outlives the view model. Once the screen is closed and opened again, a new MyReadViewModel probably starts with its own initial key, and the reader's preference is gone.

The cost of that is small on each visit, but it repeats. The first refresh call starts a load as soon as onRefresh is registered, so a reader who wants the other order waits for a page they did not want, taps the hint text, and waits for a second page. The list is the whole point of this screen, so its order is worth remembering.

There is a related weakness in the label. The hint text is assigned only inside the click listener, together with the key. If the activity is recreated while the view model is retained, the key could still be "rank_score" while the new view shows whatever text the layout starts with. Any way of restoring the order therefore has to set the key and the label together, or it would widen that gap instead of closing it.

I want one function that applies a sort key, meaning that it writes viewModel.sortKey and picks the hint text for it. The tap and the restore can then share it. Repeating the two label strings in a restore branch would work as well, but a later wording change could easily miss one of the copies. With applySortKey, the key and its text cannot drift apart within this activity.

For storage I choose the activity's own preferences through getPreferences with Context.MODE_PRIVATE. The value is one short string that belongs to this screen alone, so a private preference file fits it well. Saved instance state is the obvious alternative, but it covers recreation only and is discarded when the reader leaves the screen with the back button, which is exactly the case that matters here. Keeping the value in the view model has the same limit.

The moment of restoring matters more than the mechanism. The refresh call just after onRefresh starts the first load, and the key has to be in place before that call. I therefore put restoreSortKey directly in front of it. If the restore came later, the screen would either show the old order under a new label or need another refresh, and that second fetch is what I am trying to avoid. The loadPage call itself stays as it is, with its index argument and false.

Take a reader whose current key is "create_time" and who taps once. Under the present lines, "create_time" is not equal to "rank_score", so the key becomes "rank_score", the text becomes 按推荐指数 and the list refreshes. With the new lines the same three things happen, and "rank_score" is also stored under "sort_key". When the screen is opened again, the present code starts the first load without touching the key. The new code reads "rank_score", applies it with the text 按推荐指数, and only then calls refresh. The next tap sees "rank_score" and moves to "create_time" with 按添加时间, just as a tap does now.

The second example is a reader who has never tapped. getString returns null for "sort_key", restoreSortKey returns at once, and neither viewModel.sortKey nor the hint text is written. The first load then goes out with the key the view model already holds. I deliberately do not choose a default in the activity, because that could silently change the order for everyone who has never touched the switch. For the same reason, the value is saved only on a tap and never while restoring.

A stored string can outlive the version that wrote it. If a later release renames or drops a key, an old preference could hold a value that the rest of the app no longer understands. restoreSortKey therefore accepts only the two keys that the tap itself can produce and ignores anything else. An unknown value then leads to the same behaviour as an empty preference, and the next tap overwrites it with a valid key.

The key strings now matter in the toggle, the label choice and the check on restore, so I give them names in the companion object next to ZERO_VALUE. Their values stay "rank_score" and "create_time", because they are probably sent to the server as they stand. The new constants are private, and ZERO_VALUE stays public and unchanged. ReadListObserver and ReadBookWatchObserver both hold or receive a MyReadActivity, and nothing they could already use on it is altered.

Two things deserve a check on a device. If the layout binds the hint text through a data binding expression, a later binding pass could overwrite the restored label, although a tap would already face the same risk today. The preference also belongs to the device and not to an account, so two people who share one installation would share the order. I consider that acceptable for a display setting. The write uses apply, so a tap does not block on disk, and a reopening within the same process already reads the new value.

A test should start with empty preferences and pin down that opening the screen leaves viewModel.sortKey and the hint text alone. It should then tap once, relaunch the activity, and assert that the key and label match the tapped order before the first loadPage call, and that only one such call happens. A third case should store an unknown string under "sort_key" and expect the same result as with empty preferences. A last case should restore "rank_score", tap, and expect "create_time" both in the view model and in the preferences.

@@ -2,10 +2,12 @@
  * Shows a refreshable, pageable list of MineReadBean items loaded by MyReadViewModel. The refresh
  * layout's callbacks call viewModel.loadPage, the view model posts the merged pages to listData,
  * and ReadListObserver reacts to each value. Tapping the hint text flips viewModel.sortKey and
- * refreshes, so the list is fetched again in the new order.
+ * refreshes, so the list is fetched again in the new order. The chosen order is also kept in the
+ * activity's preferences and is restored before the first load of the next visit.
  */
 package love.freebook.mine.ui.read
 
+import android.content.Context
 import android.view.View
 import app.core.setLinearLayoutManager
 import app.core.setupBindingAdapter
@@ -24,6 +26,7 @@
 
 /**
  * 描述:      我的看过  列表
+ *           记住上次选择的排序
  */
 @Route(
     path = "/mine/read",
@@ -33,6 +36,15 @@
 class MyReadActivity : BaseMvvmActivity<MineReadBindingBase, MyReadViewModel>() {
     companion object {
         const val ZERO_VALUE = 0
+
+        // 按推荐指数排序
+        private const val SORT_RANK_SCORE = "rank_score"
+
+        // 按添加时间排序
+        private const val SORT_CREATE_TIME = "create_time"
+
+        // Preference entry that holds the last sort key picked by a tap.
+        private const val PREF_SORT_KEY = "sort_key"
     }
 
     override val layoutId3: Int
@@ -62,13 +74,13 @@
         binding.hintText.setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS) {
             // Any key other than "rank_score" switches to "rank_score"; "rank_score" switches
             // to "create_time".
-            viewModel.sortKey = if (viewModel.sortKey != "rank_score") {
-                binding.hintText.text = "按推荐指数"
-                "rank_score"
+            val nextKey = if (viewModel.sortKey != SORT_RANK_SCORE) {
+                SORT_RANK_SCORE
             } else {
-                binding.hintText.text = "按添加时间"
-                "create_time"
+                SORT_CREATE_TIME
             }
+            applySortKey(nextKey)
+            saveSortKey(nextKey)
             binding.refreshLayout.refresh()
         })
 
@@ -77,6 +89,8 @@
             onRefresh {
                 viewModel.loadPage(index, false)
             }
+            // The saved order must be in place before the first load is started below.
+            restoreSortKey()
             // This call comes after onRefresh is set, so it starts the first load.
             refresh()
             onLoadMore {
@@ -98,6 +112,35 @@
 
     }
 
+    // 应用排序, 同时更新提示文字
+    private fun applySortKey(sortKey: String) {
+        viewModel.sortKey = sortKey
+        binding.hintText.text = if (sortKey == SORT_RANK_SCORE) {
+            "按推荐指数"
+        } else {
+            "按添加时间"
+        }
+    }
+
+    // 保存选择的排序
+    private fun saveSortKey(sortKey: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_SORT_KEY, sortKey)
+            .apply()
+    }
+
+    // 恢复上次选择的排序
+    private fun restoreSortKey() {
+        // Without a saved choice the view model's own key and the hint text stay untouched.
+        val savedKey = getPreferences(Context.MODE_PRIVATE)
+            .getString(PREF_SORT_KEY, null) ?: return
+        // Only keys that a tap can produce are accepted; anything else is ignored.
+        if (savedKey == SORT_RANK_SCORE || savedKey == SORT_CREATE_TIME) {
+            applySortKey(savedKey)
+        }
+    }
+
     // 销毁
     override fun onDestroy() {
         super.onDestroy()
